Each of the five request methods in the registration presenter carries its own copy of the same error handling. An ESRetrofitUtil.APIException passes on its code and message, anything else becomes "-1" with the throwable's message, and completion does nothing. That rule is written out five times, once per screen of the flow. Any change to it has to be repeated in every copy, and the copies can silently drift apart. I want the rule stated once and shared by every request. Each screen must still get exactly the callbacks, codes and messages it gets today.

Today every method in RegisterPresenter subscribes an anonymous rx Subscriber, and each one spells out the same three parts. There is an empty onCompleted. There is an onError that tests for ESRetrofitUtil.APIException and forwards its code and message, or substitutes "-1" and getMessage() otherwise. There is an onNext that hands the result to a view. Only the result type, the target view and the callback names differ between the five copies, except that doValidateStore's onNext also copies the request's storeCode into the response. doValidatePhone reports to mView. doSendSMS and doValidateSMS report to an IValidateCodeView argument, doValidateStore to an IValidateStoresView, and doPerfectInfo to an IRegisterInfo.

The root of the awkwardness is that the error-mapping rule is a property of the presenter, not of any one request, yet it lives inside each subscriber. The class comment at the top already describes it as a single shared shape, and the code does not match that claim. The explanatory comment about why "-1" is substituted exists only in doValidatePhone, so a reader of the other four methods sees the magic value with no explanation. If the fallback code or the message handling ever changes, five onError bodies must be edited in step. Nothing in the compiler or the structure enforces that they stay identical.

I intend to add a private abstract inner class, ResultSubscriber<T>, that extends rx Subscriber<T>. It gives onCompleted an empty body, implements onError once with the existing mapping, and declares an abstract onFail(String code, String message). onNext stays abstract, as it is on Subscriber. Each method then subscribes an anonymous ResultSubscriber that supplies only onFail, which calls the right view's fail callback, and keeps its current onNext untouched. I make the class an inner class rather than a static nested one on purpose. The anonymous subclass in doValidatePhone must still read mView, the field inherited from AbsBasePresenter, at the moment the failure arrives, exactly as the present code does.

I considered pulling the null checks into the base class as well, for example through a hasView() hook or by passing the view into a constructor. The constructor route fails for doValidatePhone. mView is read when the event arrives, not when the request starts, and capturing it at subscribe time would change behaviour if the view detaches or reattaches in between. A hasView() hook would work. But it would mean rewriting every onNext, including the one in doValidateStore whose storeCode copy is documented as happening only when the view is non-null. Keeping each onNext as it stands leaves that behaviour and its comment exactly as they are. Each onFail then carries a small null check of its own, which is cheap and plainly local.

The order of the checks shifts slightly. Today each onError tests the exception type first and the view for null inside each branch. In the shared version the exception type decides the code and message, and onFail then checks the view. The only extra work when the view is null is a getMessage() call whose result is discarded. On an ordinary throwable that has no side effects, so the observable outcome is the same: no callback at all.

The parameter types of onFail need care. The fallback passes the literal "-1" and e.getMessage(), both Strings. The existing calls pass APIException's code and message fields into the same view method positions where "-1" and getMessage() go. So those fields are probably Strings as well, and the shared onError compiles against them unchanged. If code were some other type, the views' fail methods would already need overloads. That seems unlikely, but it is the one thing to check when compiling.

Take an example. Suppose doValidatePhone fails with an APIException whose code is "E1" and whose message is "bad phone", while mView is attached. Today the first branch of onError calls mView.onValidatePhoneFail("E1", "bad phone"). Afterwards ResultSubscriber.onError calls onFail("E1", "bad phone"), which sees mView is non-null and makes the same call with the same arguments.

A second example covers the fallback. doSendSMS fails with a plain exception whose message is null, and the view argument is non-null. Today the else branch calls onGetValidateCodeFail("-1", null). Afterwards the shared else branch calls onFail("-1", null), and the anonymous onFail forwards that to onGetValidateCodeFail("-1", null). If the view argument had been null, neither version calls anything.

Success paths are untouched by construction. doValidateStore still copies validateStoresRequest.storeCode into validateStores.storesCode only inside its null check. So a request with storeCode "A12" and a non-null view still delivers a ValidateStores whose storesCode is "A12". doValidateSMS still passes the emitted String through to onCheckValidateCodeSuccess. doPerfectInfo still passes the LoginInfo to onPerfectInfoSuccess.

The subscriptions themselves do not change either. ResultSubscriber is a Subscriber, so observable.subscribe still returns a Subscription, and it still goes into mSubscriptions as before. Unsubscribing through the inherited collection therefore behaves as it does now. The rx.Subscriber import remains in use as the base class, and no new import is needed.

The comments need attention. The explanatory comment now in doValidatePhone's onError moves into the documentation of ResultSubscriber, where it applies to all five methods. The class header sentence that says all error handlers share one shape is reworded to name the shared subscriber as the place that holds the rule. The other method comments talk about which view is notified and how results are passed on. Those remain accurate, including the remark that a null view turns every outcome into a no-op.

The callers are the registration activities. BindstoresActivity, RegisterActivity, RegisterPersonalInfoActivity and RegisterValidateCodeActivity create a RegisterPresenter and use its public methods. None of those signatures change, and ResultSubscriber is private, so nothing outside the class can see the new type.

A test should pin the mapping for each of the five methods separately. An APIException must reach the matching fail callback with its own code and message. A non-API throwable must arrive as "-1" with its getMessage(), including a null message. A null view, or a detached mView for doValidatePhone, must produce no callback on either path. The store-code copy in doValidateStore should also be covered, so that the refactor demonstrably leaves success delivery alone. Such a test would fail if any method were later given its own divergent error handling in place of the shared subscriber.

@@ -3,9 +3,9 @@
  * ESRetrofitWrapper observable, subscribes to it and relays the outcome to a view callback. Only
  * doValidatePhone reports to the presenter's own mView. The other methods take the view to notify
  * as an argument, so one presenter can serve several screens of the flow. Every subscription is
- * added to the inherited mSubscriptions. All error handlers share one shape: an
- * ESRetrofitUtil.APIException passes on its own code and message, any other throwable becomes code
- * "-1" with the throwable's message, and completion does nothing.
+ * added to the inherited mSubscriptions. Every subscriber extends ResultSubscriber, which holds the
+ * one error rule: an ESRetrofitUtil.APIException passes on its own code and message, any other
+ * throwable becomes code "-1" with the throwable's message, and completion does nothing.
  */
 package com.galvibex.effectsoftware.data.presenter;
 
@@ -34,24 +34,11 @@
      */
     public void doValidatePhone(ValidatePhoneRequest validatePhoneRequest) {
         Observable<ValidatePhone> observable = ESRetrofitWrapper.getInstance().doValidatePhone(validatePhoneRequest);
-        mSubscriptions.add(observable.subscribe(new Subscriber<ValidatePhone>() {
+        mSubscriptions.add(observable.subscribe(new ResultSubscriber<ValidatePhone>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // APIException carries the server's code and message, which are forwarded
-                // unchanged; other throwables have no such code, so the else branch substitutes
-                // "-1" together with getMessage(), which can be null.
-                if (e instanceof ESRetrofitUtil.APIException) {
-                    if (mView != null) {
-                        mView.onValidatePhoneFail(((ESRetrofitUtil.APIException) e).code, ((ESRetrofitUtil.APIException) e).message);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onValidatePhoneFail("-1", e.getMessage());
-                    }
+            protected void onFail(String code, String message) {
+                if (mView != null) {
+                    mView.onValidatePhoneFail(code, message);
                 }
             }
 
@@ -71,21 +58,11 @@
      */
     public void doSendSMS(ForgetPwdSendSMSRequest sendSMSRequest, final RegisterContract.IValidateCodeView iValidateCodeView) {
         Observable<ForgetPwdSendSMSInfo> observable = ESRetrofitWrapper.getInstance().doSendSMS(sendSMSRequest);
-        mSubscriptions.add(observable.subscribe(new Subscriber<ForgetPwdSendSMSInfo>() {
+        mSubscriptions.add(observable.subscribe(new ResultSubscriber<ForgetPwdSendSMSInfo>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ESRetrofitUtil.APIException) {
-                    if (iValidateCodeView != null) {
-                        iValidateCodeView.onGetValidateCodeFail(((ESRetrofitUtil.APIException) e).code, ((ESRetrofitUtil.APIException) e).message);
-                    }
-                } else {
-                    if (iValidateCodeView != null) {
-                        iValidateCodeView.onGetValidateCodeFail("-1", e.getMessage());
-                    }
+            protected void onFail(String code, String message) {
+                if (iValidateCodeView != null) {
+                    iValidateCodeView.onGetValidateCodeFail(code, message);
                 }
             }
 
@@ -105,21 +82,11 @@
      */
     public void doValidateSMS(ForgetPwdValidateRequest forgetPwdValidateRequest, final RegisterContract.IValidateCodeView iValidateCodeView) {
         Observable<String> forgetPwdObservable = ESRetrofitWrapper.getInstance().doValidate(forgetPwdValidateRequest);
-        mSubscriptions.add(forgetPwdObservable.subscribe(new Subscriber<String>() {
+        mSubscriptions.add(forgetPwdObservable.subscribe(new ResultSubscriber<String>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ESRetrofitUtil.APIException) {
-                    if (iValidateCodeView != null) {
-                        iValidateCodeView.onCheckValidateCodeFail(((ESRetrofitUtil.APIException) e).code, ((ESRetrofitUtil.APIException) e).message);
-                    }
-                } else {
-                    if (iValidateCodeView != null) {
-                        iValidateCodeView.onCheckValidateCodeFail("-1", e.getMessage());
-                    }
+            protected void onFail(String code, String message) {
+                if (iValidateCodeView != null) {
+                    iValidateCodeView.onCheckValidateCodeFail(code, message);
                 }
             }
 
@@ -139,22 +106,11 @@
      */
     public void doValidateStore(final ValidateStoresRequest validateStoresRequest, final RegisterContract.IValidateStoresView iValidateStoresView) {
         Observable<ValidateStores> validateStoresObservable = ESRetrofitWrapper.getInstance().doValidateStore(validateStoresRequest);
-        mSubscriptions.add(validateStoresObservable.subscribe(new Subscriber<ValidateStores>() {
+        mSubscriptions.add(validateStoresObservable.subscribe(new ResultSubscriber<ValidateStores>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ESRetrofitUtil.APIException) {
-                    if (iValidateStoresView != null) {
-                        iValidateStoresView.onValidateCodeFail(((ESRetrofitUtil.APIException) e).code, ((ESRetrofitUtil.APIException) e).message);
-                    }
-                } else {
-                    if (iValidateStoresView != null) {
-                        iValidateStoresView.onValidateCodeFail("-1", e.getMessage());
-                    }
+            protected void onFail(String code, String message) {
+                if (iValidateStoresView != null) {
+                    iValidateStoresView.onValidateCodeFail(code, message);
                 }
             }
 
@@ -178,22 +134,11 @@
      */
     public void doPerfectInfo(PerfectInfoRequest registerRequestRequest, final RegisterContract.IRegisterInfo iRegisterInfo) {
         Observable<LoginInfo> observable = ESRetrofitWrapper.getInstance().doPerfectInfo(registerRequestRequest);
-        mSubscriptions.add(observable.subscribe(new Subscriber<LoginInfo>() {
+        mSubscriptions.add(observable.subscribe(new ResultSubscriber<LoginInfo>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ESRetrofitUtil.APIException) {
-                    if (iRegisterInfo != null) {
-                        iRegisterInfo.onPerfectInfoFail(((ESRetrofitUtil.APIException) e).code, ((ESRetrofitUtil.APIException) e).message);
-                    }
-                } else {
-                    if (iRegisterInfo != null) {
-                        iRegisterInfo.onPerfectInfoFail("-1", e.getMessage());
-                    }
+            protected void onFail(String code, String message) {
+                if (iRegisterInfo != null) {
+                    iRegisterInfo.onPerfectInfoFail(code, message);
                 }
             }
 
@@ -205,4 +150,33 @@
             }
         }));
     }
+
+    /**
+     * Base for every subscriber in this presenter: completion does nothing, and errors are mapped
+     * once for all requests. An ESRetrofitUtil.APIException carries the server's code and message,
+     * which are forwarded unchanged; other throwables have no such code, so "-1" is substituted
+     * together with getMessage(), which can be null. Subclasses deliver the pair in onFail and keep
+     * their own onNext. The class is not static so that subclasses read mView when an event arrives.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ESRetrofitUtil.APIException) {
+                onFail(((ESRetrofitUtil.APIException) e).code, ((ESRetrofitUtil.APIException) e).message);
+            } else {
+                onFail("-1", e.getMessage());
+            }
+        }
+
+        /**
+         * Receives the mapped code and message; implementations choose which view to notify and
+         * do nothing when that view is null.
+         */
+        protected abstract void onFail(String code, String message);
+    }
 }
